Custom headers pile up when the same request passes through the headers interceptor more than once. Each pass appends the provider's headers again, so a header goes out twice. A custom bearer Authorization value from the first pass also blocks the fresher one the provider returns later.

When a request is processed again within the same context, it should carry only what the provider returns at that point, and nothing of ours if the provider returns null. Headers set by anyone else must survive. A single pass, or processing without a context, must give the same headers as today.

The interceptor asks the provider for its headers on every call to process and appends each accepted one to the request. The append is unconditional, and nothing remembers that it has happened. For a request that is processed exactly once this is right. For a request that comes through again it is not, because the second pass cannot tell its own earlier output from headers that somebody else put there.

Two things go wrong on that second pass. The simple one is duplication: the header from the first pass is still on the request and an equal one lands beside it. The subtler one comes from the snapshot taken before the loop, which is what the bearer check reads. After one pass that snapshot includes our own custom Authorization header, so the rule that a custom Authorization gives way to an existing bearer value starts to fire against ourselves.

A concrete case: the provider returns X-Trace with value a, and the request has no such header. After the first pass it carries one X-Trace: a. After a second pass over the same request the present code leaves two. With the change, the second pass first withdraws the one it appended and then adds a again, so there is one. If the provider returns b the second time, the present code leaves a and b, while the new code leaves only b.

The Authorization case fails in the opposite direction. Say the provider returns Bearer t1 on the first pass and Bearer t2 on the second, with no other Authorization present. Today t1 is appended, the second snapshot contains it, and t2 is skipped, so the request keeps the stale value. Once t1 is withdrawn before the snapshot is taken, the check finds no bearer value and t2 goes on. If another component has meanwhile set a different bearer value of its own, that value is in the snapshot and the custom one still yields.

The obvious shortcut is to use setHeader instead of addHeader. I reject it because it changes the first pass: it would overwrite a header the caller put on the request, and it would collapse a provider's repeated names into one. Skipping a header that is already present with the same value is no better. It hides the exact duplicate but leaves outdated values in place, and it drops a repeat that the provider may intend.

So the interceptor has to know what it appended. It cannot keep that in a mutable field, since one instance is consulted for many requests and the class is declared immutable. The HttpContext handed to process is the natural home: it travels with the exchange, and it is a parameter that the method currently ignores. I store a small record there holding the request and the headers appended to it.

The record names its request, and I compare by identity. A context can be reused for another request, and that new request may legitimately carry a header equal to one we appended to the previous one. Removing it would be wrong, so a record for a different request is discarded and nothing is withdrawn. The consequence is that a copy of a request counts as new and behaves as it does today. That is the conservative side to err on.

The attribute name needs care too. With one fixed name, two interceptors of this class in the same chain would find each other's record, and the second would strip the headers the first had just added. Each instance therefore gets its own name, made from the class name and a random UUID. I know of two places that construct this class, each with just a headers provider, and the constructor they use does not change.

Order inside process matters. I call the provider before withdrawing anything, so if getHeaders throws, the request is left as it was. The withdrawal then comes before the null check, because a provider that now returns null means none of our headers should remain. The new record goes into the context before the loop and fills up as headers are appended, so if a bad entry aborts the loop halfway, the ones already added are still accounted for.

Withdrawal uses removeHeader with the recorded header, which matches on name and value and takes out one occurrence per call. If the caller had set X-Trace: a itself and the provider added the same, one of the two equal headers goes and one stays, which is the right count. If something has rewritten our header to another value in between, it no longer matches and is left alone. The re-added headers go to the end, just as appended headers do now.

A null context works today because process never touches it, so I keep that working: there is simply no record, and the headers are appended on every call as before. On a first pass with a context, the only difference is the extra attribute, while the request receives the same names and values in the same order. How often a given client configuration actually sends one request through its interceptors again still has to be checked, but the interceptor should not rely on it being once.

Tests should run process twice over one BasicHttpRequest and one context and pin these results: a constant header appears once, a changed value replaces the old one, a null result on the second pass removes ours, and t2 replaces t1. They should also pin that a caller's own equal header survives, that a provider returning the same header twice still yields two, that two interceptors sharing a context leave each other's headers alone, that a second request in the same context loses nothing, and that a null context still appends.

@@ -4,6 +4,10 @@
  * appends each one with addHeader. It skips names in the client's reserved set, and skips an
  * Authorization header when the request already holds a bearer Authorization value. Skipped
  * headers are only logged at debug level and are never reported as errors.
+ *
+ * The appended headers are remembered in the HttpContext. When the same request is processed again
+ * with that context, they are withdrawn first, so the request carries only the current headers of
+ * the provider and no leftovers of an earlier pass.
  */
 package com.vmware.vim.vmomi.client5.http.impl;
 
@@ -11,10 +15,12 @@
 import com.vmware.vim.vmomi.core.http.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +32,7 @@
 import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.HttpRequest;
 import org.apache.hc.core5.http.HttpRequestInterceptor;
+import org.apache.hc.core5.http.message.BasicHeader;
 import org.apache.hc.core5.http.protocol.HttpContext;
 
 @Contract(threading = ThreadingBehavior.IMMUTABLE)
@@ -38,6 +45,13 @@
     */
    private final HttpConfiguration.HeadersProvider headersProvider;
 
+   /**
+    * Name of the context attribute that holds the AppendedHeaders of the last pass. It is unique
+    * per instance, so that two interceptors in one chain never withdraw each other's headers.
+    */
+   private final String appendedHeadersAttribute =
+         ApacheClientHeadersProvider.class.getName() + "." + UUID.randomUUID();
+
    public ApacheClientHeadersProvider(HttpConfiguration.HeadersProvider headersProvider) {
       this.headersProvider = headersProvider;
    }
@@ -48,12 +62,14 @@
       // A null result means there is nothing to add; an empty iterable has the same effect through
       // the loop.
       Iterable<HttpConfiguration.Header> headers = headersProvider.getHeaders();
+      withdrawAppendedHeaders(request, context);
       if (headers == null) {
          return;
       }
+      List<Header> appendedHeaders = startRecord(request, context);
 
       // This snapshot holds the headers present before the loop; headers appended below are not in
-      // it, so the bearer check never sees them.
+      // it, nor are those withdrawn above, so the bearer check never sees them.
       Header[] requestHeaders = request.getHeaders();
       List<Header> requestHeaderList =
             requestHeaders == null ? Collections.emptyList() : Arrays.asList(requestHeaders);
@@ -83,8 +99,42 @@
             continue;
          }
 
-         request.addHeader(name, header.getValue());
+         Header appendedHeader = new BasicHeader(name, header.getValue());
+         request.addHeader(appendedHeader);
+         appendedHeaders.add(appendedHeader);
       }
+   }
+
+   /**
+    * Removes from the request the headers that an earlier pass of this interceptor appended to it.
+    * A record that belongs to another request is dropped without touching this one.
+    */
+   private void withdrawAppendedHeaders(HttpRequest request, HttpContext context) {
+      if (context == null) {
+         return;
+      }
+      Object attribute = context.removeAttribute(appendedHeadersAttribute);
+      if (!(attribute instanceof AppendedHeaders)) {
+         return;
+      }
+      AppendedHeaders previous = (AppendedHeaders) attribute;
+      if (previous.request == request) {
+         for (Header header : previous.headers) {
+            request.removeHeader(header);
+         }
+      }
+   }
+
+   /**
+    * Returns the list to be filled with the headers appended in this pass. The list is already
+    * reachable from the context, so it stays accurate even if the pass fails halfway.
+    */
+   private List<Header> startRecord(HttpRequest request, HttpContext context) {
+      AppendedHeaders current = new AppendedHeaders(request);
+      if (context != null) {
+         context.setAttribute(appendedHeadersAttribute, current);
+      }
+      return current.headers;
    }
 
    /**
@@ -101,4 +151,16 @@
       return autzHeader != null && autzHeader.getValue() != null
             && autzHeader.getValue().toLowerCase().startsWith("bearer");
    }
+
+   /**
+    * The headers appended to one particular request, in the order in which they were added.
+    */
+   private static final class AppendedHeaders {
+      private final HttpRequest request;
+      private final List<Header> headers = new ArrayList<>();
+
+      private AppendedHeaders(HttpRequest request) {
+         this.request = request;
+      }
+   }
 }
